The dialing code table is published only as one long JSON string. Any caller who wants the code for a region, or the regions behind a code, has to parse that text first, and is easily caught out because "1" belongs to both Canada and the United States. Callers should be able to ask for the dialing code of a two-letter region code, getting null when the region is not listed, and for all regions that share a dialing code, in table order, getting an empty list when there are none. The JSON string and the existing constants must stay as they are.

The table of dialing codes exists here in a single form, the constant COUNTRY_CODE_JSON. Its first entry pairs code 971 with area AE, and every question about the table has to be answered by parsing the whole string somewhere else. That suits code that hands the JSON on as it is, but it is awkward for code that only needs one value. The comment above the constant already describes lookups, warning that a search by code alone can match two entries, yet nothing here offers such a lookup.

That warning shapes the answer. Area is unique and code is not, so the two directions need different return types. Region to code can return a single string. Code to region has to return a list, since "1" stands for both CA and US, and a method returning only the first match would quietly drop one of them. I therefore want codeOf, which returns a String, and areasOf, which returns a List of String, so the ambiguity shows in the signature and not only in a comment.

The obvious alternative is to turn the table into an enum or a list of objects and build the JSON from it. I decide against that because the string is a compile-time constant, which callers may inline or pass along verbatim, and generating it would risk changing its text or its constant nature. A second hand-written table beside it would be worse, as the two would drift apart. Deriving the lookup from the existing string keeps one source of truth and leaves the text alone.

For reading the string I use a regular expression from the standard library. A JSON library would be more general, but this file imports none, and a dialing code lookup is a thin reason to bring one in. The expression expects the code member to be followed directly by the area member, with digits in the first and two capital letters in the second, which is the form of the entries in the table. The price is a dependency on key order: an object with those members swapped would be skipped without any error. The comment on the constant already tells whoever edits it which punctuation to preserve, so I extend it with this rule.

The lookups go into a nested class, CountryCodeLookup. Fields placed directly in an interface are public, so a pattern and a mutable map there would be exposed to everyone, whereas a nested class can keep both private. It also does not depend on static interface methods, which need Java 8, and I have not confirmed the language level. The map is filled once, in a static initializer, and because COUNTRY_CODE_JSON is a constant expression, using the lookup does not trigger creation of DEFAULT_OPTION. AccountSdk initializes its option field from DEFAULT_OPTION, and that declaration stays exactly as it is.

Take AE as an example. Today a caller holding "AE" has only the JSON text and must find the matching object and pull out "971" for itself; with the new class codeOf("AE") returns "971". Going the other way, a caller holding "1" today has to know to keep scanning after the first match, while areasOf("1") returns CA and then US, because a LinkedHashMap keeps the order in which the entries were read.

Unknown input needs a defined result. codeOf returns null for a region that is not listed, and for a null argument too, since the map accepts a null key on lookup. areasOf returns an empty list in both cases. Matching is exact: "ae" finds nothing, and neither does "+971", because the table stores codes without a plus sign. I leave that strict and do not guess at formats. Each call to areasOf builds a fresh list, so a caller who modifies the result cannot damage the table.

A test should pin AE to "971", "1" to CA followed by US, and the null and empty results for unknown input. The most valuable check guards the key order rule: parse COUNTRY_CODE_JSON with a real JSON parser in test code and assert that codeOf agrees with every object in the data array. A new entry written in a different form would then fail the test and not silently go missing from the lookup. The opening comment of the file also lists what the interface holds, so it has to mention the new class.

@@ -1,11 +1,18 @@
 /*
- * Holds a fixed table of international dialing codes as one JSON string, plus a boolean flag, a
- * tag string and a default AccountOption. As interface fields they are all implicitly public,
+ * Holds a fixed table of international dialing codes as one JSON string, a class for lookups in it,
+ * a boolean flag, a tag string and a default AccountOption. The fields are all implicitly public,
  * static and final, so any class can read them without implementing the interface.
  */
 package com.quavivik.account.constant;
 
 import com.quavivik.account.AccountOption;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,7 +27,8 @@
      * without a plus sign (code) and a two-letter region code (area). The code "1" appears for
      * both CA and US, so a lookup by code alone can match two entries, while area is unique. The
      * literal pieces are joined at compile time into one constant, so an edit must keep every
-     * escaped quote and the comma between objects intact.
+     * escaped quote and the comma between objects intact. It must also keep area directly after
+     * code in each object, because CountryCodeLookup reads the pairs in that form.
      */
     String COUNTRY_CODE_JSON = "{\"data\":[{\"cName\":\"阿拉伯联合酋长国\",\"eName\":\"United Arab Emirates\"," +
             "\"py\":\"a la bo lian he qiu zhang guo\",\"code\":\"971\",\"area\":\"AE\"},{\"cName\":\"阿根廷\"," +
@@ -69,4 +77,42 @@
      * created when the interface is first initialized; every reader gets that same object.
      */
     AccountOption DEFAULT_OPTION = new AccountOption.AccountOptionBuilder().build();
+
+    /**
+     * Answers lookups in COUNTRY_CODE_JSON, which is read once when this class is initialized.
+     * Matching is exact: areas are upper case and codes carry no plus sign.
+     */
+    final class CountryCodeLookup {
+
+        private static final Pattern ENTRY_PATTERN =
+                Pattern.compile("\"code\":\"(\\d+)\",\"area\":\"([A-Z]{2})\"");
+
+        private static final Map<String, String> CODE_BY_AREA = new LinkedHashMap<>();
+
+        static {
+            Matcher matcher = ENTRY_PATTERN.matcher(COUNTRY_CODE_JSON);
+            while (matcher.find()) {
+                CODE_BY_AREA.put(matcher.group(2), matcher.group(1));
+            }
+        }
+
+        private CountryCodeLookup() {
+        }
+
+        /** Returns the dialing code of the given area, or null if the area is not listed. */
+        public static String codeOf(String area) {
+            return CODE_BY_AREA.get(area);
+        }
+
+        /** Returns every area with the given dialing code in table order, or an empty list. */
+        public static List<String> areasOf(String code) {
+            List<String> areas = new ArrayList<>();
+            for (Map.Entry<String, String> entry : CODE_BY_AREA.entrySet()) {
+                if (entry.getValue().equals(code)) {
+                    areas.add(entry.getKey());
+                }
+            }
+            return areas;
+        }
+    }
 }
